The notification tests only prove that each option works when it is switched on. Nothing shows that heads-up, waking the screen and repeating stay off when turned off, or that each switch acts without the others. Nothing shows that one thread's LED, ringtone or mute setting leaves other threads alone, or that a muted thread can be unmuted. The heads-up test also shuts its scheduler down only when every assertion passes. These off and per-thread paths are where regressions would go unnoticed. The suite should pin them down and always clean up after itself.

The heads-up test today turns on three preferences at once: `setHeadsUpNotifications`, `setWakeScreen` and `setRepeatNotifications`. It installs a `ScheduledThreadPoolExecutor` as `ExecutorManager.mScheduled`, receives the SMS and checks three things. The priority is `PRIORITY_HIGH`, the latest wake lock is held, and exactly one repeat sits in the queue. Because all three switches are on together, the test cannot tell whether a high priority comes from the heads-up switch or from something else. It also cannot tell whether the wake lock is tied to wake-screen or to heads-up. The opposite direction, a user who leaves all three off, has no test at all.

The same holds for the per-thread settings. `perThreadSettingsOverrideTheDefaults` gives the sender's own thread a green LED, a ringtone URI and a vibration pattern, and checks that they win over the red default. It never shows that the red default applies when the thread has no settings of its own. It also never shows that a setting stored for a different thread id stays with that thread. The test ends by disabling the thread and asserting that `receive()` gives null. Turning the thread back on is the obvious next thing a user does, and it is not checked.

There is also a cleanup weakness in the heads-up test. `repeats.shutdownNow()` is the last statement of the method. If any assertion before it fails, the executor's thread stays alive for the rest of the run. `tearDown` already puts `ExecutorManager.mScheduled` back, so the app no longer points at that executor, but nobody stops it. Since I want several more tests that install a repeat scheduler, the shutdown has to move somewhere that always runs.

So I keep the installed scheduler in a field, `mRepeats`, and have `tearDown` shut it down when it is non-null. A small helper creates the executor, turns on `setRemoveOnCancelPolicy(true)` as the current test does, and installs it. That policy matters: with it, a cancelled repeat leaves the queue instead of lingering there. That is what lets the existing "one repeat, not two" check work, and it is what the new zero-repeat checks count on too. I considered a JUnit rule for the executor. But the class already restores `ExecutorManager` by hand in `setUp`/`tearDown`, so one more field fits that style better.

The three-switch setup will repeat in every new test, so I fold it into a helper `receiveWith(headsUp, wakeScreen, repeat)`. It sets the three preferences explicitly, installs the scheduler, sets `Messager.mIsOpen = false` as the current test does, and returns `receive()`. Setting every switch each time matters. I do not want the tests to depend on whatever defaults `Preferences` happens to ship with, so the "off" tests say false outright rather than assuming it.

The wake-lock check needs care. `ShadowPowerManager.getLatestWakeLock()` gives the most recent lock acquired through the shadow. When the app acquires none, that is probably null, and calling `isHeld()` on it would throw a NullPointerException instead of failing cleanly. A `screenWoken()` helper returns false for a missing lock and `isHeld()` otherwise. The positive test keeps asserting true through it, and the negative tests assert false. This needs `android.os.PowerManager` for the `WakeLock` type.

With those helpers, the heads-up test reads `receiveWith(true, true, true)` and keeps every assertion it has today. It still checks high priority, a held wake lock, one queued repeat, and still one after the second message. Only the explicit shutdown goes, since `tearDown` now owns it. No check is loosened.

Next come four cases that isolate the switches. With all three off, the notification must still be posted, as a non-null notification. Its priority must not be `PRIORITY_HIGH`, the screen must not wake, and the queue must be empty. With only heads-up on, the priority is high, but there is no wake and no repeat. With only wake-screen on, the screen wakes, but the priority is not high and nothing repeats. With only repeat on, exactly one repeat is queued, but there is no wake and no high priority. I use `assertNotEquals` against `PRIORITY_HIGH` rather than equality with some other constant. The test should pin down what the switch promises, not what the notification builder picks as its default priority. These are the behaviours the preference names describe. Each switch acting on its own is probably how the job that builds the notification reads them, and these tests are where that gets confirmed.

Take the input "heads-up off, wake off, repeat off". Today no test runs that input at all, so a job that ignored the switches and always woke the screen would pass the whole suite. Under the new lines that same job fails, because `screenWoken()` returns true where false is expected. For "repeat only" on the current suite: if repeats were wrongly gated on heads-up, the existing test would still pass, since heads-up is on there. The new test expects a queue size of 1 with heads-up off, and it would catch that.

The muted thread deserves its own combination. With every switch on but the thread's notifications disabled, `receive()` must give null. Beyond that, the screen must not wake and no repeat may be scheduled. A muted thread that still buzzes the phone awake or keeps a repeat running would defeat the mute. The existing test only checks the missing notification, and only with all switches at whatever values they had. I set the mute with `setThreadsNotificaitionsEnabled` on the sender's thread id before calling `receiveWith(true, true, true)`.

For per-thread isolation I add a second address, `OTHER`, as a constant next to `SENDER`. Its thread id from `getOrCreateThreadId` differs from the sender's. On that other thread I set a green LED, the same ringtone URI the existing test uses, and notifications disabled, with the default LED red. The sender's notification must then be non-null and carry `Color.RED` in `ledARGB`. Its `sound` must not be the other thread's URI. For example, with default red and the other thread green, the current suite has nothing to say. The new test expects 0xFFFF0000 (`Color.RED`), and a job that kept one shared "last thread settings" slot would fail it.

I leave vibration out of that isolation test on purpose. I do not know which pattern is the default. If it happened to be `PATTERN_TWO`, asserting a different pattern would fail for the wrong reason. The LED has an explicit default set in the test, and the ringtone URI is specific enough, so those two carry the check.

At the end of the existing per-thread test, I re-enable the thread with `setThreadsNotificaitionsEnabled(threadId, true)` and assert that the next `receive()` is non-null. This only appends to the test. The earlier `assertNull` stays exactly where it is.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the other static imports. Nothing outside the test class changes, no production name is touched, and the existing tests keep every check they have. The only behavioural difference in the harness is that `tearDown` now stops a repeat scheduler whenever a test has installed one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.RemoteInput;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.SmsManager;
 import android.provider.Telephony;
 
@@ -57,12 +60,15 @@
 public class NotificationJobsTest {
 
     private static final String SENDER = "+31641600986";
+    /** A second correspondent whose thread settings must not reach the sender's thread. */
+    private static final String OTHER = "+31600000000";
 
     private Device mDevice;
     private Application mApp;
     private Executor mExecutor;
     private ScheduledExecutorService mScheduled;
     private NotificationManager mNotifications;
+    private ScheduledThreadPoolExecutor mRepeats;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,9 @@
     public void tearDown() {
         ExecutorManager.mExecutor = mExecutor;
         ExecutorManager.mScheduled = mScheduled;
+        if (mRepeats != null) {
+            mRepeats.shutdownNow();
+        }
         mDevice.stop();
     }
 
@@ -96,6 +105,30 @@
                 .filter(f -> f instanceof ThreadFragment).findFirst().get();
     }
 
+    /** Installs a scheduler whose queue shows the repeats of a notification; it is shut down after the test. */
+    private ScheduledThreadPoolExecutor repeats() {
+        mRepeats = new ScheduledThreadPoolExecutor(1);
+        mRepeats.setRemoveOnCancelPolicy(true);
+        ExecutorManager.mScheduled = mRepeats;
+        return mRepeats;
+    }
+
+    /** Sets the three notification switches, installs the repeat scheduler and receives the SMS with the app closed. */
+    private Notification receiveWith(boolean headsUp, boolean wakeScreen, boolean repeat) {
+        Preferences p = Preferences.sInstance;
+        p.setHeadsUpNotifications(headsUp);
+        p.setWakeScreen(wakeScreen);
+        p.setRepeatNotifications(repeat);
+        repeats();
+        Messager.mIsOpen = false;
+        return receive();
+    }
+
+    private static boolean screenWoken() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
     @Test
     public void incomingSmsIsNotifiedWithItsTextAndActions() {
         Notification notification = receive();
@@ -116,23 +149,55 @@
 
     @Test
     public void headsUpWakesTheScreenAndRepeatsWhileUnread() {
-        Preferences p = Preferences.sInstance;
-        p.setHeadsUpNotifications(true);
-        p.setWakeScreen(true);
-        p.setRepeatNotifications(true);
-        ScheduledThreadPoolExecutor repeats = new ScheduledThreadPoolExecutor(1);
-        repeats.setRemoveOnCancelPolicy(true);
-        ExecutorManager.mScheduled = repeats;
-        Messager.mIsOpen = false;
-
-        Notification notification = receive();
+        Notification notification = receiveWith(true, true, true);
         assertEquals(Notification.PRIORITY_HIGH, notification.priority);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1, repeats.getQueue().size());
+        assertTrue(screenWoken());
+        assertEquals(1, mRepeats.getQueue().size());
         // a second message in the unread thread keeps one repeat, not two
         receive();
-        assertEquals(1, repeats.getQueue().size());
-        repeats.shutdownNow();
+        assertEquals(1, mRepeats.getQueue().size());
+    }
+
+    @Test
+    public void headsUpWakeAndRepeatStayOffWhenTurnedOff() {
+        Notification notification = receiveWith(false, false, false);
+        assertNotNull(notification);
+        assertNotEquals(Notification.PRIORITY_HIGH, notification.priority);
+        assertFalse(screenWoken());
+        assertEquals(0, mRepeats.getQueue().size());
+    }
+
+    @Test
+    public void headsUpAloneNeitherWakesNorRepeats() {
+        Notification notification = receiveWith(true, false, false);
+        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+        assertFalse(screenWoken());
+        assertEquals(0, mRepeats.getQueue().size());
+    }
+
+    @Test
+    public void wakeScreenAloneWakesWithoutHeadsUpOrRepeat() {
+        Notification notification = receiveWith(false, true, false);
+        assertNotEquals(Notification.PRIORITY_HIGH, notification.priority);
+        assertTrue(screenWoken());
+        assertEquals(0, mRepeats.getQueue().size());
+    }
+
+    @Test
+    public void repeatAloneRepeatsWithoutHeadsUpOrWake() {
+        Notification notification = receiveWith(false, false, true);
+        assertNotEquals(Notification.PRIORITY_HIGH, notification.priority);
+        assertFalse(screenWoken());
+        assertEquals(1, mRepeats.getQueue().size());
+    }
+
+    @Test
+    public void threadWithNotificationsOffNeitherWakesNorRepeats() {
+        Preferences.sInstance.setThreadsNotificaitionsEnabled(Telephony.Threads.getOrCreateThreadId(mApp, SENDER), false);
+
+        assertNull(receiveWith(true, true, true));
+        assertFalse(screenWoken());
+        assertEquals(0, mRepeats.getQueue().size());
     }
 
     @Test
@@ -160,6 +225,25 @@
         mNotifications.cancelAll();
         p.setThreadsNotificaitionsEnabled(threadId, false);
         assertNull(receive());
+
+        // turned back on, the thread is notified again
+        p.setThreadsNotificaitionsEnabled(threadId, true);
+        assertNotNull(receive());
+    }
+
+    @Test
+    public void anotherThreadsSettingsDoNotReachThisThread() {
+        Preferences p = Preferences.sInstance;
+        long otherId = Telephony.Threads.getOrCreateThreadId(mApp, OTHER);
+        p.setDefaultLedColor(Color.RED);
+        p.setThreadsLedColor(Color.GREEN, otherId);
+        p.setThreadsRingtoneUri("content://media/internal/audio/media/7", otherId);
+        p.setThreadsNotificaitionsEnabled(otherId, false);
+
+        Notification notification = receive();
+        assertNotNull(notification);
+        assertEquals(Color.RED, notification.ledARGB);
+        assertNotEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
     }
 
     @Test
